The settings bottom sheet binding looks up most of its views through the app's own R class. Ten of them use a fully qualified R class from another package instead. Those ten IDs are not guaranteed to match what bottom_sheet_setting defines, so binding can fail or fail to compile. Every lookup should use the layout's own resource IDs.

bind resolves each required view by assigning an ID to id and calling findViewById on rootView. Most lookups take their ID from the imported R, which is the same class that supplies R.layout.bottom_sheet_setting to inflate. Ten lookups reach for a fully qualified R from a different package instead. They are pickerHeightNumberCm, pickerHeightNumberFeet, pickerHeightNumberInch, pickerNumberDate, pickerNumberMonth, pickerNumberYear, pickerStepsGoalNumber, pickerWeightKgLb, pickerWeightNumber and txtTitle. Nothing ties that second class's integers to the inflated layout. If it is not on the classpath, the file does not compile. If it is, its values may differ from the IDs actually set in the tree.

Take the first of them. Today id becomes the other package's pickerHeightNumberCm. If that integer is not the one carried by the picker in the layout, findViewById returns null and the block is left with break missingId. The result is a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName gives for that foreign value. If the value is unknown to these resources, getResourceName probably throws a resource-not-found error instead, which is even less helpful. After the fix, id becomes R.id.pickerHeightNumberCm from the same R that names the layout. The lookup then finds the picker the layout declares, as the neighbouring pickerInchNumberLength lookup already does.

I could try to prove that the two R classes happen to agree, but that rests on build details outside this class and invites the same drift later. Using the imported R for every lookup matches the rest of bind, and it is what the class-level claim that each field comes from this layout assumes. No field, constructor parameter or argument order changes. The error path stays the same, so a view that is really absent still produces the same message, now built from an ID this layout owns.

The comment above the first of these picker lookups and the one above txtTitle should state that the ID comes from the same R as the layout. A test should inflate the real layout through inflate(inflater) and check that pickerHeightNumberCm, pickerWeightNumber and txtTitle are non-null and are the views found under R.id in getRoot.

@@ -677,21 +677,21 @@
                 break missingId;
             }
 
-            // Like the other lookups, this ID must resolve to a view inside rootView, or the block
-            // is left with id set to it.
-            id = com.zdwx.pedometer.counter.R.id.pickerHeightNumberCm;
+            // Like the other lookups, this ID comes from the same R as the layout and must resolve
+            // to a view inside rootView, or the block is left with id set to it.
+            id = R.id.pickerHeightNumberCm;
             NumberPicker pickerHeightNumberCm = rootView.findViewById(id);
             if (pickerHeightNumberCm == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerHeightNumberFeet;
+            id = R.id.pickerHeightNumberFeet;
             NumberPicker pickerHeightNumberFeet = rootView.findViewById(id);
             if (pickerHeightNumberFeet == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerHeightNumberInch;
+            id = R.id.pickerHeightNumberInch;
             NumberPicker pickerHeightNumberInch = rootView.findViewById(id);
             if (pickerHeightNumberInch == null) {
                 break missingId;
@@ -705,37 +705,37 @@
 
             // The day, month and year pickers are checked in that order, so a layout missing both
             // month and year reports the month.
-            id = com.zdwx.pedometer.counter.R.id.pickerNumberDate;
+            id = R.id.pickerNumberDate;
             NumberPicker pickerNumberDate = rootView.findViewById(id);
             if (pickerNumberDate == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerNumberMonth;
+            id = R.id.pickerNumberMonth;
             NumberPicker pickerNumberMonth = rootView.findViewById(id);
             if (pickerNumberMonth == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerNumberYear;
+            id = R.id.pickerNumberYear;
             NumberPicker pickerNumberYear = rootView.findViewById(id);
             if (pickerNumberYear == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerStepsGoalNumber;
+            id = R.id.pickerStepsGoalNumber;
             NumberPicker pickerStepsGoalNumber = rootView.findViewById(id);
             if (pickerStepsGoalNumber == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerWeightKgLb;
+            id = R.id.pickerWeightKgLb;
             NumberPicker pickerWeightKgLb = rootView.findViewById(id);
             if (pickerWeightKgLb == null) {
                 break missingId;
             }
 
-            id = com.zdwx.pedometer.counter.R.id.pickerWeightNumber;
+            id = R.id.pickerWeightNumber;
             NumberPicker pickerWeightNumber = rootView.findViewById(id);
             if (pickerWeightNumber == null) {
                 break missingId;
@@ -895,9 +895,9 @@
                 break missingId;
             }
 
-            // Looked up the same way as the text views around it. A missing view here ends the
-            // block with id set to this ID.
-            id = com.zdwx.pedometer.counter.R.id.txtTitle;
+            // Looked up the same way as the text views around it, with its ID from the same R as
+            // the layout. A missing view here ends the block with id set to this ID.
+            id = R.id.txtTitle;
             AppCompatTextView txtTitle = rootView.findViewById(id);
             if (txtTitle == null) {
                 break missingId;
